The layout step for the board repeats itself. The hex and square branches each find the widest row with their own copy of the same loop, including the empty-board check. Each also works out the padding border and the width and height room clamped to 1 px. The copies are already slightly different in shape, so a fix to one can easily miss the other. I want the shared measurements computed once, with only the cell-size and centre maths left in each branch. Every layout, the exception for an empty board and the call order must stay exactly as they are.

Inside the remembered layout group, the code first asks `board.describe()` whether the board is "hex" and then splits into two branches. Each branch opens the same way. It reads `board.size()` into `rows`, walks `RangesKt.until(0, rows)` through an `IntIterator`, and throws `NoSuchElementException` when there is no first row. It then keeps the largest `board.countOf` as `cols`, builds `border` as twice `padPx`, and clamps the width and height minus that border to at least 1.0F as `byWidth` and `byHeight`. Only after that does the real difference begin. The hex branch uses `rowSteps`, √3 and the 1.5r pitch. The square branch uses `rowCount` and a plain side length.

This duplication is a real maintenance hazard. The two copies have already drifted in form: the hex one names a `two` local and comments the empty-board throw and the 1 px clamp, while the square one writes `2 * padPx` inline and comments neither. Someone changing how the widest row is found, or how the room is clamped, would have to change both places and keep them equal by hand.

I will take the branch test and keep it first as a `hex` boolean, so `describe()` is still the first call on the board. The shared part then runs once before the `if`: `rows`, `cols`, `two`, `border`, `byWidth`, `byHeight` and `colCount`. The widest-row search moves into a small private static helper, `widestRow(Board, int)`. It keeps the iterator walk, the `NoSuchElementException` on an empty range and the max loop unchanged. After that, the hex branch starts at `rowSteps` and the square branch at `rowCount`. Their existing use of `rows`, `cols`, `colCount`, `border`, `byWidth`, `byHeight` and `two` resolves to the hoisted locals with the same values.

I considered another option: leave each branch self-contained and only pull out the loop. That removes most but not all of the repetition, because the border and clamp lines would still be copied. I also considered moving the whole `CellShape` construction into two helper methods. That would add plumbing for a dozen locals and change the file's layout for no gain. Hoisting the common prefix is the smallest step that leaves one copy of each shared line.

The order of calls on `Board` stays the same: `describe()`, then `size()`, then `countOf` for each row during the search, then the branch's own `countOf` calls in the centre loop. A board with zero rows still throws `NoSuchElementException` from the same search. The only difference is that the throw now comes from inside the helper rather than inline, and the stack trace is the only place that would show it. A negative size also gives an empty range and throws, as before. The square branch's `2 * padPx` becomes `two * padPx` with `two` equal to 2, which is the same float.

Take an example from the existing comments. With 7 columns, 5 rows and 400×300 px of room after padding on a hex board, the old code gives `cols` = 7, `rowSteps` = 4 and r = min(400 / (1.732 × 7), 300 / 8) = 33.0. The new code computes `cols` = 7 before the branch and gets the same 33.0. For a square board of 8 columns and 5 rows in the same room, both versions compute `cols` = 8, `rowCount` = 5 and a side of min(50, 60) = 50. The centres then come out the same, because the centre loops are untouched.

Nothing outside this file needs to change. The class's fields, constructor and `invoke` signature stay the same, so the construction in the compose runtime code keeps working. The imports for `Iterator`, `IntIterator` and `NoSuchElementException` stay in use through the helper. The comments about the empty board and the 1 px clamp move along with the lines they describe, so they remain true.

A test should check the following. A hex board and a square board with uneven row lengths produce the same centre map and `CellShape` radii as before. The widest row is found even when it is not the first or last row. A board with no rows still fails with `NoSuchElementException`. A box smaller than twice the padding still yields a positive cell size through the clamp.

@@ -100,33 +100,19 @@
                 Intrinsics.checkNotNullParameter(board, "geometry");
                 // describe() equal to "hex" selects the hexagonal layout; any other value gets the
                 // square one.
-                if (board.describe().equals("hex")) {
-                    int rows = board.size();
-                    Iterator iterator = RangesKt.until(0, rows).iterator();
-                    IntIterator rowRange = (IntIterator) iterator;
-                    // A board of size 0 throws NoSuchElementException here, since the widest row
-                    // is searched from the first row on.
-                    if (!rowRange.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-
-                    // widest row
-                    int cols = board.countOf(rowRange.nextInt());
-                    while (rowRange.hasNext()) {
-                        int rowLen = board.countOf(rowRange.nextInt());
-                        if (cols < rowLen) {
-                            cols = rowLen;
-                        }
-                    }
-
-                    float width = Size.getWidth(size);
-                    float two = 2;
-                    float border = two * padPx;
-                    // Room is clamped to at least 1 px, so a box smaller than the padding still
-                    // gives a positive cell size.
-                    float byWidth = RangesKt.coerceAtLeast(width - border, 1.0F);
-                    float byHeight = RangesKt.coerceAtLeast(Size.getHeight(size) - border, 1.0F);
-                    float colCount = cols;
+                boolean hex = board.describe().equals("hex");
+                int rows = board.size();
+                // A board of size 0 throws NoSuchElementException here, since the widest row
+                // is searched from the first row on.
+                int cols = widestRow(board, rows);
+                float two = 2;
+                float border = two * padPx;
+                // Room is clamped to at least 1 px, so a box smaller than the padding still
+                // gives a positive cell size.
+                float byWidth = RangesKt.coerceAtLeast(Size.getWidth(size) - border, 1.0F);
+                float byHeight = RangesKt.coerceAtLeast(Size.getHeight(size) - border, 1.0F);
+                float colCount = cols;
+                if (hex) {
                     float rowSteps = rows - 1;
                     // hex radius that fits both the width and the 1.5r row pitch
                     float cellSize = Math.min(byWidth / ((float) Math.sqrt(3.0) * colCount), byHeight / (rowSteps * 1.5F + 2.0F));
@@ -161,27 +147,6 @@
                     // with the column pitch, row pitch and padding.
                     layoutValue = new CellShape(true, centers, 0.95F * cellSize, cellSize, cellW, rowH, padPx);
                 } else {
-                    int rows = board.size();
-                    Iterator iterator = RangesKt.until(0, rows).iterator();
-                    IntIterator rowRange = (IntIterator) iterator;
-                    if (!rowRange.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-
-                    // widest row
-                    int cols = board.countOf(rowRange.nextInt());
-                    while (rowRange.hasNext()) {
-                        int rowLen = board.countOf(rowRange.nextInt());
-                        if (cols < rowLen) {
-                            cols = rowLen;
-                        }
-                    }
-
-                    float width = Size.getWidth(size);
-                    float border = 2 * padPx;
-                    float byWidth = RangesKt.coerceAtLeast(width - border, 1.0F);
-                    float byHeight = RangesKt.coerceAtLeast(Size.getHeight(size) - border, 1.0F);
-                    float colCount = cols;
                     float rowCount = rows;
                     // A square cell's side is the smaller of width per column and height per row;
                     // 400×300 px for 8 columns and 5 rows gives min(50, 60) = 50.
@@ -268,4 +233,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Length of the widest of the first {@code rows} rows; throws NoSuchElementException when
+     * there is no row to search. */
+    private static int widestRow(Board board, int rows) {
+        Iterator iterator = RangesKt.until(0, rows).iterator();
+        IntIterator rowRange = (IntIterator) iterator;
+        if (!rowRange.hasNext()) {
+            throw new NoSuchElementException();
+        }
+
+        int cols = board.countOf(rowRange.nextInt());
+        while (rowRange.hasNext()) {
+            int rowLen = board.countOf(rowRange.nextInt());
+            if (cols < rowLen) {
+                cols = rowLen;
+            }
+        }
+
+        return cols;
+    }
 }
